When the winner list cannot be loaded, the dialog stays empty. A failure reply is received but ignored, so both result views remain hidden and the user sees a blank box with only a close button, with no hint that anything went wrong and no second attempt. Failed loads should be retried automatically a few times, with a short pause between attempts. If every attempt fails, the user should get a short failure message. Screens that open the dialog should be able to choose how many retries to allow, or turn retrying off.

Today `showDialog` hides `haveGuessView` and `noGuessPic`, calls `requestWinnerList(guessId)` once and shows the dialog. The handler's `dispatchMessage` switch has only a `MSG_SUCCESS` case, and its own comment says that any other value, including the 2 sent on failure, leaves the views as they were. So on a network error, or on any reply that gets turned into what 2, nothing happens at all. The dialog stays open with its content hidden, and the only way out is the close button. The `MSG_FAIL` constant is declared but never used in this class.

The fix belongs in the handler, because every outcome already passes through it on the handler's own looper. I handle `MSG_FAIL` there. While `retryCount` is below `maxRetries`, I increase the count and post a `MSG_RETRY` message to the same handler with `sendEmptyMessageDelayed`, using `RETRY_DELAY_MS`. When `MSG_RETRY` arrives, it calls `requestWinnerList(guessId)` again. Once the retries are used up, a `Toast` tells the user the list could not be loaded.

I could instead retry straight inside the error callback. That would spread the policy across the callback classes and would run outside the handler's thread. Posting a delayed message also keeps the pause from blocking anything, and neither new case touches the views. The one-view, list and no-winner display logic for what 1 stays exactly as it is.

Retrying must stop when the user has closed the dialog. Otherwise a dismissed dialog would keep firing requests and then pop a toast out of nowhere. `showDialog` only keeps the `Dialog` in a local variable, so I store it in a new `dialog` field. Both new cases check `dialog != null && dialog.isShowing()` first. `showDialog` also resets `retryCount` to 0 right before the first request, so reopening the same instance starts with a full set of attempts. The request is sent before `alertDialog.show()`. The reply is probably delivered as a message on the same main looper, though, so it is handled only after `show()` has returned and `isShowing()` is already true.

For the option, I add a constructor taking `(Context, int, int maxRetries)` and clamp the value with `Math.max(0, maxRetries)`. The existing two-argument constructor delegates to it with `DEFAULT_MAX_RETRIES`. The activity that builds the dialog with two arguments keeps compiling, but it now gets retrying, which is the point of the task. A caller that wants the old single attempt passes 0, and then the first failure shows the toast straight away.

Here are the numbers. With the default of 2 retries and a 2000 ms delay, a request that keeps failing gives a first failure at t0, a second request at about t0+2s, a third at about t0+4s, and after the third failure the toast. That is three attempts in all. With the present code the same situation leaves a blank dialog after the first failure and never tries again. If the second attempt succeeds, what 1 arrives and the views fill as they do now, and no toast appears.

One edge case stays open. The response handler probably also sends 2 for a well-formed reply whose dpldId list is empty, since it sends 1 only when that list is non-empty. Such a reply is now retried too, and if it stays empty the user ends with the failure toast. I accept this, because the present code shows nothing useful in that case either. The comment above `WinnerListHandler` currently says 2 leaves everything untouched, so it has to be rewritten to describe the retry and the toast. I also add the `android.widget.Toast` import and give `MSG_RETRY` its own comment, since the existing comment about the literals 1 and 2 refers only to the callbacks.

A test should feed what 2 repeatedly into the handler of a showing dialog. It should check that a `MSG_RETRY` is queued exactly `maxRetries` times and that the toast appears only after that. It should check that `maxRetries` of 0, or a negative value, gives the toast on the first failure. Finally, it should check that after the dialog is dismissed a pending `MSG_RETRY` sends no request and shows no toast.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.toolkit.util.NetSettings;
 
@@ -56,8 +57,22 @@
 	 */
 	private static final int MSG_SUCCESS = 1;
 	private static final int MSG_FAIL = 2;
+	/**
+	 * Sent by the handler to itself to repeat a failed request after RETRY_DELAY_MS.
+	 */
+	private static final int MSG_RETRY = 3;
+	/** Extra attempts after a failed request when the caller does not choose a number. */
+	private static final int DEFAULT_MAX_RETRIES = 2;
+	/** Pause before a failed request is repeated. */
+	private static final long RETRY_DELAY_MS = 2000;
 	private Context context;
 	private int guessId;
+	/** How many times a failed request is repeated before giving up; 0 turns retrying off. */
+	private int maxRetries;
+	/** Failed attempts so far since the dialog was last shown. */
+	private int retryCount;
+	/** The dialog being shown, so a retry can tell whether it is still open. */
+	private Dialog dialog;
 	private LinearLayout haveGuessView;
 	private ImageView noGuessPic;
 	private ImageView headPic;
@@ -83,8 +98,17 @@
 	WinnerListDataXmlConfig data;
 
 	public WinnerListDialog(Context context, int guessId) {
+		this(context, guessId, DEFAULT_MAX_RETRIES);
+	}
+
+	/**
+	 * @param maxRetries how many times a failed request is repeated before a failure message is
+	 *            shown; 0 or less disables retrying
+	 */
+	public WinnerListDialog(Context context, int guessId, int maxRetries) {
 		this.context = context;
 		this.guessId = guessId;
+		this.maxRetries = Math.max(0, maxRetries);
 		
 		responseHandler = new WinnerListHandler();
 		initImageLoader();
@@ -118,6 +142,8 @@
 		
 		// The request is sent before the dialog is shown. The view fields it will update are
 		// already assigned at this point.
+		dialog = alertDialog;
+		retryCount = 0;
 		requestWinnerList(guessId);
 
 		// Width is the screen width minus 28 pixels, so a 1080-pixel screen gives 1052. The height
@@ -193,8 +219,10 @@
 	
 
 	/**
-	 * Calls super first, so handleMessage runs before the switch. Only what 1 changes the views;
-	 * any other value, including the 2 sent on failure, leaves them as they were.
+	 * Calls super first, so handleMessage runs before the switch. Only what 1 changes the views.
+	 * What 2 schedules what 3 after RETRY_DELAY_MS while retries remain and the dialog is open,
+	 * and shows a failure toast once they are used up; what 3 repeats the request. Neither
+	 * changes the views.
 	 */
 	class WinnerListHandler extends Handler {
 		 
@@ -244,6 +272,23 @@
 					noGuessPic.setVisibility(View.VISIBLE);
 				}
 				break;
+			case MSG_FAIL:
+				if (dialog == null || !dialog.isShowing()) {
+					break;
+				}
+				if (retryCount < maxRetries) {
+					retryCount++;
+					Logger.debug("", "-----中奖名单-重试-" + retryCount);
+					sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MS);
+				} else {
+					Toast.makeText(context, "中奖名单加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
+				break;
+			case MSG_RETRY:
+				if (dialog != null && dialog.isShowing()) {
+					requestWinnerList(guessId);
+				}
+				break;
 			}
 		}
 	}
